The voice reminder settings screen forgets everything whenever Android recreates it, for example on rotation or after the process is brought back. Each time it shows the full-screen loader and asks the server for both reminder settings again, even though it already knew them a moment before. On a slow network the user loses the page to a loader over and over.

The screen should come back showing the app and PC reminder switches exactly as they were last confirmed, without a new request. It should load from the server only when it never had a confirmed state, or when a change was still unanswered at that moment.

Right now `onCreate` always runs `init`, `set` and `getData`, in that order. `getData` opens the loader with a white background and calls `VdianMyWebHelper.getVoiceWarning`. Only when that call succeeds are the two switches given their state through `setOpened`. The `Bundle` that `onCreate` receives is only passed to `super`. The activity does not override `onSaveInstanceState` and keeps no copy of the state it has shown. So the state lives only in the two `SwitchButton` views, and every recreation starts from nothing and needs a new round trip.

That costs the user something real. The white loader covers the page, and if the request fails, `onError` puts the retry view over it. A plain rotation on a bad connection can therefore turn a working settings page into an error page. The fix belongs to this screen's own job: remember the two settings that the server has confirmed, and show them again after recreation.

I want the activity to hold three plain fields. `loaded` says whether a confirmed state exists at all. `voiceAppOpened` and `voicePcOpened` hold that state. A fourth field, `updating`, is true while an `updateVoiceWarning` request has not answered. In `onSaveInstanceState` I write `loaded && !updating` and the two booleans into the bundle under three private keys. In `onCreate` I check the bundle. If it is present and its loaded flag is true, I apply the saved state straight to the switches. Otherwise I call `getData` as today.

To keep the first load and the restore on one path, I add a small `applyState(appOpened, pcOpened)`. It stores both values, sets `loaded` and calls `setOpened` on each switch. `getData`'s success callback now calls `applyState(data.voiceApp == 0, data.voicePc == 0)` inside the existing `data != null` check. That replaces the two if/else blocks. The meaning is unchanged: 0 means on, anything else means off. The comment about null data is still true, because with null data neither switch is touched and `loaded` is not set either. The posted `hideLoadingView` stays where it is. The restore path never shows a loader, so it has nothing to hide.

Successful updates must also refresh the remembered state, or a rotation would roll back a change the user just made. `updateVoiceWarning` already receives `app` and `pc`. The untouched channel is always -1, as the `set` listeners show. So on success I set `voiceAppOpened = app == 0` only when `app != -1`, and do the same for `pc`. This matches the rule the method already uses for `toggleSwitch`, which takes the switch state from the values sent and not from the reply. Failures and errors leave the remembered state alone, just as they leave the switch alone today.

The `updating` flag deals with the one awkward moment. The listener passed to `VdianMyWebHelper.updateVoiceWarning` belongs to the old activity instance and calls `toggleSwitch` on the old instance's `sb`. If the activity is recreated while that request is running, the new instance would show the state from before the change. The server may then apply the change anyway. Saving `loaded` as false in that case makes the new instance fetch again. I set `updating = true` just before `showLoadingView()` in `updateVoiceWarning`, and clear it first thing in `onSuccess`, `onFail` and `onError`, so every way out of the request resets it. A fetch that overlaps the update might still return the old value if the server has not finished. That is probably rare, and it is no worse than the current behaviour, which always refetches.

One alternative is to rely on the views' own saved state. `SwitchButton` is a custom view from the project's base package, and nothing here suggests it saves its own state. Even if it did, `getData` would still run and overwrite it after a round trip, so the loader would still appear. Another alternative is `android:configChanges` in the manifest. That would only cover rotation, not process death, and it lives outside this screen's code. Keeping the state in the bundle covers both cases and stays inside the activity.

I do not read the switches back to find their state. The only calls this screen makes on `SwitchButton` are `setOpened`, `toggleSwitch`, `post` and the listener setter. The fields are enough, and they hold exactly what the server confirmed, not a state the widget might show in the middle of an animation.

Here is an example. `getVoiceWarning` returns `voiceApp` 0 and `voicePc` 3. Today the app switch opens, the PC switch closes, and after a rotation the white loader appears and the same request is sent again. After the change, the first load calls `applyState(true, false)`. The bundle then holds loaded true, app true, pc false. On rotation, `onCreate` finds that flag and calls `applyState(true, false)` directly: no loader and no request.

A second example: with that state the user switches PC on. That sends (-1, 0) and sets `updating`. If the reply arrives, `pc != -1`, so `voicePcOpened` becomes true and `voiceAppOpened` stays true, and a later rotation restores both as on. If the activity is recreated before the reply arrives, the bundle stores loaded as false, and the new instance calls `getData` just as it would today.

Failed loads behave as before. If `getData` ends in `onFail` or `onError`, `loaded` stays false, so a recreation tries the load again. The retry view still calls `getData`, and a later success sets `loaded` through `applyState`.

The comment in `onCreate` says `init` must run before `set` and `getData` because both use the switches. It has to cover the restore path as well, since `applyState` uses those switches too. The file header, which describes where the switch state comes from, gets one sentence about restoring after recreation. The javadoc on `updateVoiceWarning` stays true as written. I add a short comment where the sent channel is remembered.

`setOpened` is probably not meant to fire the `OnStateChangedListener`. `getData` already calls it before the listeners could usefully send anything, and the screen would otherwise send an update on every load. So calling it from the restore path after `set()` should not trigger `updateVoiceWarning`. This still has to be checked in `SwitchButton`, though nothing in this screen suggests otherwise.

A test should check several things. A bundle with loaded true restores both switches without any call to `getVoiceWarning`. A bundle saved while an update was pending leads to a fetch. A successful PC update changes only the saved PC value. Null data from `getVoiceWarning` leaves loaded false in the next saved state. Nothing else changes for callers: `VdianManager` still starts the activity with a plain intent, and the first open behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * both switches from getVoiceWarning, where a value of 0 means on and any other value means off.
  * Flipping a switch calls updateVoiceWarning with 0 for on or 1 for off on that channel, and -1 on
  * the other channel. Only a successful update calls toggleSwitch to set the switch to the
- * requested state.
+ * requested state. When the activity is recreated, the last state confirmed by the server is
+ * restored from the saved instance state instead of being fetched again.
  */
 package cn.pelrino.sme.component.vdian.activity;
 
@@ -22,15 +23,41 @@
 import java.util.List;
 
 public class VDianMyVoiceRemindActivity extends BaseActivity {
+    private static final String STATE_LOADED = "voice_remind_loaded";
+    private static final String STATE_VOICE_APP_OPENED = "voice_remind_app_opened";
+    private static final String STATE_VOICE_PC_OPENED = "voice_remind_pc_opened";
+
     private SwitchButton sb_remind_business_background_app, sb_remind_business_background_pc;
+    // Last state confirmed by the server, kept so that a recreated activity can show it without
+    // fetching it again.
+    private boolean loaded;
+    private boolean voiceAppOpened, voicePcOpened;
+    // True while an updateVoiceWarning request has not answered yet.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must run before set and getData, because both use the switches that init finds.
+        // init must run before set and before the switches are filled in, because all of them use
+        // the switches that init finds.
         init();
         set();
-        getData();
+        // A recreated activity reuses the state it saved instead of loading it again, unless that
+        // state was never loaded or an update was still running when it was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            applyState(savedInstanceState.getBoolean(STATE_VOICE_APP_OPENED),
+                    savedInstanceState.getBoolean(STATE_VOICE_PC_OPENED));
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded && !updating);
+        outState.putBoolean(STATE_VOICE_APP_OPENED, voiceAppOpened);
+        outState.putBoolean(STATE_VOICE_PC_OPENED, voicePcOpened);
     }
 
     private void set() {
@@ -67,6 +94,7 @@
      * Turning the app switch off sends (1, -1), neither value is 0, and the switch is toggled off.
      */
     private void updateVoiceWarning(final int app, final int pc, final SwitchButton sb) {
+        updating = true;
         showLoadingView();
         VdianMyWebHelper.updateVoiceWarning(app, pc, new IModelResultListener() {
             @Override
@@ -76,7 +104,16 @@
 
             @Override
             public void onSuccess(String code, Object data, List dataList, String message, String hint) {
-                hideLoadingView();
+                updating = false;
+                hideLoadingView();
+
+                // Only the channel that was sent is remembered; -1 leaves the other one as it is.
+                if (app != -1) {
+                    voiceAppOpened = app == 0;
+                }
+                if (pc != -1) {
+                    voicePcOpened = pc == 0;
+                }
 
                 if (app == 0 || pc == 0) {
                     sb.toggleSwitch(true);
@@ -89,12 +126,14 @@
             // change the switch.
             @Override
             public void onFail(String code, String message, String hint) {
+                updating = false;
                 hideLoadingView();
                 showToast(message);
             }
 
             @Override
             public void onError(String errorMsg) {
+                updating = false;
                 hideLoadingView();
             }
         });
@@ -113,17 +152,7 @@
                 // With null data both switches keep their current state, but the loader is still
                 // hidden.
                 if (data != null) {
-                    if (data.voiceApp == 0) {
-                        sb_remind_business_background_app.setOpened(true);
-                    } else {
-                        sb_remind_business_background_app.setOpened(false);
-                    }
-
-                    if (data.voicePc == 0) {
-                        sb_remind_business_background_pc.setOpened(true);
-                    } else {
-                        sb_remind_business_background_pc.setOpened(false);
-                    }
+                    applyState(data.voiceApp == 0, data.voicePc == 0);
                 }
                 // Hiding the loader is posted to the switch's message queue, so it happens after
                 // this callback returns and the switches have been set.
@@ -156,6 +185,17 @@
         });
     }
 
+    /**
+     * Shows the given state on both switches and remembers it as the confirmed state.
+     */
+    private void applyState(boolean appOpened, boolean pcOpened) {
+        voiceAppOpened = appOpened;
+        voicePcOpened = pcOpened;
+        loaded = true;
+        sb_remind_business_background_app.setOpened(appOpened);
+        sb_remind_business_background_pc.setOpened(pcOpened);
+    }
+
     private void init() {
         setContentView(R.layout.component_vdian_my_voice_remind_activity);
         sb_remind_business_background_app = findViewById(R.id.sb_component_vdian_my_voice_remind_business_background_app);
